On the voice-chat screen, every new entry scrolls the conversation to its end, even when the user has scrolled up to reread an earlier answer. Song changes add entries too, so the text can jump away without the user doing anything.

The list should stay where it is once the user scrolls up. A small tappable label over the list should say how many new entries are waiting below. Tapping it, scrolling back to the end or starting to speak again should return to following the newest entry. A user already at the end should notice no difference.

The need comes from one line. After each append, the block posted to the UI thread gives the list to the adapter and then calls `smoothScrollToPosition(aiChatList.size() - 1)`. Nothing checks where the reader is. That suits someone watching the end of the conversation, but it pulls the list away from anyone who has scrolled up, and a song change does it as readily as a spoken answer.

What I am after is the usual behaviour of a chat screen: follow the newest entry until the reader moves away from it, then hold still and say that something has arrived. Holding still without a label would be worse than today in one respect, because a reply could land below the visible area with no sign of it. So the label and its count belong to the same change as the decision not to scroll.

The first question is how to tell that the reader has moved away. Asking at append time whether the list is at its end looks simplest, but it fails when two entries arrive close together. The first starts a smooth scroll, the second arrives while that scroll is still running, the list is not yet at its end, and the user would be counted as reading history. I therefore keep a `followLatest` flag that changes only through scrolling or an explicit return to the end.

The scroll listener uses direction for this. If the list can no longer scroll down, everything is seen and following is on. Otherwise a negative `dy`, which means movement towards older entries, turns following off. The app's own scroll runs downwards, so it does not turn the flag off on its way. Layout passes report a `dy` of 0 and leave the flag alone unless the list really is at its end.

The test for the end is `canScrollVertically(1)`, not a comparison of the last visible position with the size of `aiChatList`. Appends can apparently come from another thread, since the adapter update is posted, so the size may run ahead of what is laid out. The view's own answer has no such gap. It is strict, though: a small upward drag already counts as leaving the end. I accept that, because the cost is only a label that one tap clears.

The list has nested scrolling switched off, which may mean that the layout wraps it in another scrolling container. If the list is laid out at full height there, it never scrolls itself, `canScrollVertically(1)` stays false and following stays on. The screen would then behave as it does now. I have to check that against the layout, but it is a harmless fallback.

Counting needs care with music. The append code replaces a trailing type 3 entry when another type 3 entry arrives, so three song changes in a row still leave one card. Adding one for each would promise more entries than the list holds. I give the existing condition a name, `replacesMusicCard`, and pass it on. A replacement raises the count only when nothing is waiting, because then the card being replaced was already counted as seen and the new song is the first unseen entry.

Take the case in the method's own comment: the list is header, music, footer, and a new type 3 entry arrives. The result is header, new music, footer, and today the list scrolls to index 2 wherever the reader is. With the reader scrolled up, the list contents come out the same, no scroll happens, and the label reads "↓ 1 条新消息". If yet another song follows, the card is replaced once more and the label still reads 1.

Now let a text entry arrive after that song. The list becomes header, music, text, footer, so the present code scrolls to index 3. Under the new code a reader who is scrolled up sees the label go from 1 to 2, which matches the two entries waiting above the footer. A reader at the end gets the same `smoothScrollToPosition(3)` as before and no label.

There are three ways back. Reaching the end by hand goes through the listener and hides the label. Tapping the label goes through `onClick`, which the activity already implements with an empty body, so the label can use the activity itself as its listener. Starting a new voice input also returns to the end, since someone asking a new question wants to see the answer. It does so only when following is off, so the ordinary recognition start gains no extra scroll.

Returning by tap or by voice must first stop any movement in progress. If the list is still coasting upwards from a fling, its next callback would carry a negative `dy` and switch following off again straight after it was switched on. `resumeFollowing` therefore calls `stopScroll()` before marking everything seen and scrolling down.

The label is built in code and attached with `addContentView`, which keeps the change within this class. I don't want to pin it to the bottom of the window, where it could cover the input field. It gets a fixed height and is placed from the list's actual bottom edge each time it is shown, so it sits just inside the list. Its wording is a literal in the code, as the prompt text on this screen also is; moving both to string resources would be a sensible follow-up.

Threading stays simple. The flag, the count and the label are touched only from scroll callbacks, clicks and blocks run on the UI thread. The music listener is registered before the label exists, but an early callback finds `followLatest` still true and goes to the scroll, and `markAllSeen` touches the label only when the count is above zero. The debug screen that opens this activity passes nothing in its intent, so it needs no change.

A test should pin down four things. At the end, each append still scrolls to the last index and shows no label. After an upward scroll, an append leaves the position alone and shows a count of 1. A run of song changes while scrolled up keeps the count at 1, and a following text entry makes it 2. Lastly, tapping the label, scrolling to the end and starting voice input each hide the label, and the next append scrolls again. Two appends in quick succession at the end are worth a case too, since that is what the flag is for.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,22 @@
     private VolumeLayout volumeLayout;
     private RelativeLayout rlChatVoiceAnimation;
     /**
+     * Height of the unseen-entries label and its distance from the bottom edge of the list, in dp.
+     */
+    private static final int UNSEEN_HINT_HEIGHT_DP = 36;
+    private static final int UNSEEN_HINT_GAP_DP = 12;
+    /**
+     * Label over the lower edge of the list; shown only while entries wait below the reading
+     * position, and tapping it returns to the newest entry.
+     */
+    private TextView tvUnseenHint;
+    /**
+     * True while new entries should scroll the list to its end; turned off when the user scrolls
+     * towards older entries. Used on the UI thread only, like unseenCount.
+     */
+    private boolean followLatest = true;
+    private int unseenCount = 0;
+    /**
      * Built once in initView and reused on every recognition cycle; the start set grows the voice
      * panel from nothing to full size and the end set shrinks it back.
      */
@@ -98,6 +116,18 @@
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only upward movement stops the following: the smooth scroll to a new entry runs
+                // downwards and must not count as leaving the end while it is under way.
+                if (!recyclerView.canScrollVertically(1)) {
+                    markAllSeen();
+                } else if (dy < 0) {
+                    followLatest = false;
+                }
+            }
+        });
         multiItemTypeAdapter = new MultiItemTypeAdapter(this);
         multiItemTypeAdapter.addItemViewDelegate(new ChatVoiceLeftDelegated());
         multiItemTypeAdapter.addItemViewDelegate(new ChatVoiceRightDelegated());
@@ -132,6 +162,7 @@
         tvChatInput = findViewById(R.id.tv_chat_input);
         volumeLayout = findViewById(R.id.rl_chat_voice);
         rlChatVoiceAnimation = findViewById(R.id.rl_chat_voice_animation);
+        initUnseenHint();
 
         animationStartSet = new AnimationSet(true);
         // Pivot 0.5 relative to self scales from the view's centre; fillAfter keeps the final full
@@ -246,7 +277,8 @@
     /**
      * Example with list [header(-1), music(3), footer(4)] and a new type 3: the footer is removed,
      * the last entry is now type 3 so it is replaced, then a new footer is added, giving [header,
-     * newMusic, footer] and scrolling to index 2.
+     * newMusic, footer] and scrolling to index 2. When the user has scrolled up, the list keeps its
+     * position instead and the entry is counted in the unseen-entries label.
      */
     private void addAiChatList(int chatType, String content, MusicBean musicBean) {
         if (aiChatList.size() > 0) {
@@ -268,7 +300,9 @@
             chat.setSongSinger(musicBean.getSongArtist());
             chat.setSongFrom(getString(R.string.qq_music));
         }
-        if (chatType == 3 && aiChatList.size() > 0 && aiChatList.get(aiChatList.size() - 1).getChatType() == 3) {
+        boolean replacesMusicCard = chatType == 3 && aiChatList.size() > 0
+                && aiChatList.get(aiChatList.size() - 1).getChatType() == 3;
+        if (replacesMusicCard) {
             aiChatList.remove(aiChatList.size() - 1);
             aiChatList.add(chat);
         } else {
@@ -283,12 +317,78 @@
         // the UI thread.
         runOnUiThread(() -> {
             multiItemTypeAdapter.setList(aiChatList);
-            mRecyclerView.smoothScrollToPosition(aiChatList.size() - 1);
+            if (followLatest) {
+                mRecyclerView.smoothScrollToPosition(aiChatList.size() - 1);
+            } else {
+                addUnseen(replacesMusicCard);
+            }
         });
     }
 
+    /**
+     * Builds the label hidden, on top of the activity's content; addUnseen places and shows it.
+     */
+    private void initUnseenHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        tvUnseenHint = new TextView(this);
+        tvUnseenHint.setTextColor(getResourceColor(android.R.color.white));
+        tvUnseenHint.setBackgroundColor(getResourceColor(R.color.clr_2e1b1f));
+        tvUnseenHint.setGravity(Gravity.CENTER);
+        tvUnseenHint.setSingleLine(true);
+        tvUnseenHint.setPadding(padding, 0, padding, 0);
+        tvUnseenHint.setOnClickListener(this);
+        tvUnseenHint.setVisibility(View.GONE);
+        addContentView(tvUnseenHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                (int) (UNSEEN_HINT_HEIGHT_DP * density),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Counts one entry that arrived while the user was reading further up, and shows the label.
+     */
+    private void addUnseen(boolean replacesMusicCard) {
+        // A music card that replaces an unseen one adds no entry to the list, so the count stays;
+        // one that replaces a card already seen is the first unseen entry.
+        if (!replacesMusicCard || unseenCount == 0) {
+            unseenCount++;
+        }
+        // Placed from the list's real bottom edge, so the label does not cover the views below it.
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        mRecyclerView.getLocationInWindow(listLocation);
+        findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+        int listBottom = listLocation[1] - contentLocation[1] + mRecyclerView.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        tvUnseenHint.setTranslationY(listBottom - (UNSEEN_HINT_HEIGHT_DP + UNSEEN_HINT_GAP_DP) * density);
+        tvUnseenHint.setText("↓ " + unseenCount + " 条新消息");
+        tvUnseenHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end of the list is in view again: follow new entries and drop the label.
+     */
+    private void markAllSeen() {
+        followLatest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            tvUnseenHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void resumeFollowing() {
+        // An upward fling still running would turn followLatest off again, so it is stopped first.
+        mRecyclerView.stopScroll();
+        markAllSeen();
+        mRecyclerView.smoothScrollToPosition(aiChatList.size() - 1);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tvUnseenHint) {
+            resumeFollowing();
+        }
     }
 
     /**
@@ -331,6 +431,10 @@
     public void onSemanticVoiceStart() {
         LogUtil.d(TAG, "onSemanticVoiceStart");
         runOnUiThread(() -> {
+            // A new question means the user wants to see its answer, so reading further up ends.
+            if (!followLatest) {
+                resumeFollowing();
+            }
             volumeLayout.showVolumeReadyView();
             rlChatVoiceAnimation.setVisibility(View.VISIBLE);
             rlChatVoiceAnimation.clearAnimation();
